The scanner hint is drawn as one line centred on the scanning frame, however long it is. A long translation or a large system font size pushes both ends past the edges of the view, where they are cut off. When the frame sits low, the hint is also pulled up over the frame itself. The whole hint should stay readable: wrap it onto further centred lines with a small clearance at the sides, and place it above the frame when it does not fit below. If neither side has room, keep pulling it up from the bottom. Short hints with room below must look as they do today.

Today the third step of onDraw makes one drawText call with hintText, at the horizontal centre of the frame and at a single baseline. Nothing there measures the width of the string. The paint aligns to the centre, so a string wider than the view overflows equally on both sides, and the start and the end of the sentence are lost together.

That is easy to reach. The text comes from a string resource, so its length depends on the translation, and the text size is 15 times scaledDensity, so it grows with the user's font scale. A sentence that fits in one language at the default scale can overflow in another language, or on the same phone with enlarged text. The people who choose large text are then the ones who see the least of the hint.

The vertical rule has a related weakness. The baseline is the smaller of the desired position below the frame and a cap that protects the bottom margin. When the cap wins, the text moves up towards the frame, and with a low enough frame it lands on top of it. Wrapping alone would make this worse, because a taller block needs more room below. I therefore want to settle wrapping and placement together.

A horizontal example at density 2: the view is 1080 wide, the frame runs from 240 to 840, and the hint measures 1300 pixels. The centre is 540, so the present call draws from -110 to 1190 and loses 110 pixels at each end. With a 16dp side margin, which is 32 pixels here, the usable half width is 508 and the wrapping width is 1016. The text then breaks into at least two lines, each centred on 540 and inside the margins.

A vertical example with the same density, a height of 1600, an ascent of -28 and a descent of 8: for a frame bottom of 1560 the desired baseline is 1612 and the cap is 1560. The present code picks 1560, so the glyphs occupy roughly 1532 to 1568, straddling the frame's lower edge. If the frame's top is 960, the new rule moves the baseline to 960 minus 24 minus 8, which is 928, clear of the frame. With the frame bottom at 1500, a single line still gets 1552, as it does now.

For the line breaks I prefer the platform's StaticLayout to a hand-written loop around breakText. Breaking only on spaces does nothing for Chinese, and breaking at any character splits English words. StaticLayout handles both, and it also breaks inside a single word that is wider than the limit. It needs a TextPaint, which is a subclass of Paint, so the existing colour, alignment and size settings carry over untouched.

I use the layout only to find the breaks and keep drawing each line with drawText. If the layout drew itself, the paint would have to switch to left alignment and the layout would do its own centring and rounding, which could shift today's single line by a pixel. Keeping drawText with the same centre and the same baseline formula leaves a short hint with room below where it is. Later lines step down by the paint's fontSpacing, and whitespace at the end of each line is trimmed so that it does not pull the centring sideways.

The wrapping width has to be measured from the frame's centre, not simply taken as the view width less two margins. If the frame is off centre, the nearer edge is the one that limits a centred line, so I take the smaller of the two distances and double it after subtracting the margin. The result is held to at least 1, because a negative width makes StaticLayout throw. A width that small means the view is practically unusable anyway.

onDraw should not build a layout on every pass, since a viewfinder probably redraws often while the camera is running. The hint and the paint are fixed once the view is built, so the breaks depend only on the available width. Remembering the last width together with its lines is enough, and a rotation or resize that changes the width replaces them. The string and list work then happens only on a change of width.

For placement, the last line is the one that must respect the bottom margin, so the cap on the first baseline drops by the distance between the first and last baselines. If the desired position passes that cap, I try above the frame, with the same 12dp gap to the frame and the same 16dp minimum to the view's edge. Only if that fails too does the capped position apply, which for one line is exactly today's fallback. In a very short view, a long block in that last case can still cover the frame or run off the top; shrinking the text would work against the user's font setting, so I leave that alone.

There are side effects to accept. A single-line hint that fits the view but comes closer than 16dp to its sides now wraps, which is the clearance being asked for. A line break written into the string resource now starts a new line. A single-line hint in a tight layout moves above the frame, so I would still check that the scan screen puts nothing of its own over that area.

I choose the older StaticLayout constructor with a local suppression of its deprecation warning, because the builder needs API level 23 and the module's minimum still has to be checked. The public surface does not move: QRCodeScanActivity builds the view from a context alone, and that constructor stays as it is. The comments that speak of a hint line below the frame, and of a margin to the bottom only, need correcting along with the behaviour.

A test should pin down four things by recording the drawText calls on a canvas. A short hint with room below gives one call at the frame's centre and the old baseline. A long hint gives several calls, each measuring no more than the available width, which together hold all the words in order. A low frame with space above puts the last line's descent above the frame's top. A frame that leaves room on neither side keeps the last line's descent 16dp from the bottom. An off-centre frame is worth adding, since that is where the width calculation could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom scanner viewfinder over the base ViewfinderView output: a thin white outline of
- * the framing rectangle, green L-shaped marks on its corners, and a centred hint line below it.
+ * the framing rectangle, green L-shaped marks on its corners, and a centred hint that wraps to the
+ * view width and sits below the frame, or above it when there is no room below.
  * Sizes are dp or sp values converted once through the density fields when the view is built.
  */
 package com.jalsania.android.qrcode.scanner
@@ -9,6 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
 
@@ -17,7 +22,7 @@
  *
  * - 白色矩形边框
  * - 四角绿色 L 型高亮
- * - 框外居中文本
+ * - 框外居中文本，超宽自动换行，下方放不下时移到框上方
  */
 class WhiteFrameViewfinderView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +52,7 @@
     }
 
     /** 白色文本画笔 */
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         textSize = 15f * scaledDensity
@@ -56,14 +61,23 @@
     /** 四角 L 形线段长度 */
     private val cornerLength = 12f * density
 
-    /** 文本距离扫描框底部的间距 */
+    /** 文本与扫描框（下边或上边）的间距 */
     private val textMarginTop = 12f * density
 
-    /** 文本距离视图底部的间距 */
+    /** 文本距离视图底部的间距，文本位于框上方时也用作距视图顶部的最小间距 */
     private val textMarginBottom = 16f * density
+
+    /** 文本距离视图左右两侧的最小间距 */
+    private val textMarginSide = 16f * density
 
     /** 提示文本 */
     private val hintText = context.getString(R.string.scanner_viewfinder_hint)
+
+    /** 按 [hintLinesWidth] 换行后的提示文本，宽度不变时重复使用 */
+    private var hintLines: List<String> = listOf(hintText)
+
+    /** [hintLines] 对应的换行宽度，-1 表示尚未换行 */
+    private var hintLinesWidth = -1
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -77,15 +91,54 @@
         drawCorners(canvas, frame.left.toFloat(), frame.top.toFloat(),
             frame.right.toFloat(), frame.bottom.toFloat())
 
-        // 3. 框外文本，优先跟随扫描框下方；底部空间不足时向上收，避免画出屏幕
-        val desiredBaseline = frame.bottom + textMarginTop - textPaint.ascent()
+        // 3. 框外文本，超宽时换行，每行都以扫描框中心对齐
+        val centerX = frame.exactCenterX()
+        // Lines are centred on the frame, so the nearer side edge limits their width.
+        val halfWidth = minOf(centerX, width - centerX) - textMarginSide
+        val lines = wrapHint((halfWidth * 2f).toInt().coerceAtLeast(1))
+        val firstBaseline = firstHintBaseline(frame, lines.size)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, firstBaseline + index * textPaint.fontSpacing, textPaint)
+        }
+    }
+
+    /**
+     * 将提示文本按 [maxWidth] 换行，仅在宽度变化时重新计算
+     */
+    private fun wrapHint(maxWidth: Int): List<String> {
+        if (maxWidth != hintLinesWidth) {
+            // Only the line breaks are taken from the layout; onDraw draws the lines itself.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(
+                hintText, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+            hintLines = (0 until layout.lineCount).map { line ->
+                hintText.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+            }
+            hintLinesWidth = maxWidth
+        }
+        return hintLines
+    }
+
+    /**
+     * 计算首行文本基线
+     *
+     * 优先放在扫描框下方；放不下时移到上方；上下都放不下时从底部向上收，避免画出屏幕
+     */
+    private fun firstHintBaseline(frame: Rect, lineCount: Int): Float {
+        // Distance between the first and the last baseline, 0 for a single line.
+        val baselineSpan = (lineCount - 1) * textPaint.fontSpacing
         // ascent is negative, so subtracting it puts the text top textMarginTop below the frame;
-        // this cap keeps the descent textMarginBottom above the view's bottom edge.
-        val maxBaselineInScreen = height - textMarginBottom - textPaint.descent()
-        // E.g. at density 2 with frame.bottom 1500, height 1600, ascent -28 and descent 8: desired
-        // is 1552, the cap is 1560, so 1552 is used.
-        val textBaseline = minOf(desiredBaseline, maxBaselineInScreen)
-        canvas.drawText(hintText, frame.exactCenterX(), textBaseline, textPaint)
+        // the cap keeps the last line's descent textMarginBottom above the view's bottom edge.
+        val below = frame.bottom + textMarginTop - textPaint.ascent()
+        val maxBaselineInScreen = height - textMarginBottom - textPaint.descent() - baselineSpan
+        // E.g. at density 2 with frame.bottom 1500, height 1600, ascent -28 and descent 8: one line
+        // wants 1552, the cap is 1560, so 1552 is used.
+        if (below <= maxBaselineInScreen) return below
+
+        val above = frame.top - textMarginTop - textPaint.descent() - baselineSpan
+        val fitsAbove = above + textPaint.ascent() >= textMarginBottom
+        return if (fitsAbove) above else maxBaselineInScreen
     }
 
     /**
